The second image and the logo on the launcher screen are both centered horizontally along the top edge, yet each spells out the same positioning in full and only the top margin differs. That placement should be described once, so a later adjustment cannot reach one image and miss the other. The screen must look exactly as it does now.

The second image and the logo each get their own RelativeLayout.LayoutParams, built by the same sequence: wrap content in both directions, ALIGN_PARENT_TOP, CENTER_HORIZONTAL, then a setMargins call in which three of the four values are ResLoader.getDim(0.0, "dp"). The only thing that varies is the dimen id behind the top margin. Because the sequence is written out twice, the single meaningful difference is buried in a long setMargins line, and someone changing how centered images are placed has to remember both copies.

I want one private static method that takes the top dimen id and returns finished params. It fits these two images because they agree on every rule and on three margins, so one argument covers them completely. A broader helper that accepted arbitrary rules and all four margins could serve any image, but each call would then carry a row of zeros and rule constants, which is close to what setMargins and addRule already look like. I also keep view creation, setId and addView where they are: the second image has an id and the logo does not, and folding that in would need an extra argument or a branch just to preserve the difference.

The argument is the resource id rather than a resolved pixel value, so the ResLoader lookup for the margin lives beside the zero margins in one place. The logo already passes the int literal 2131034122 to getDim, so an int parameter suits that overload; sdk_launcher_img2_top is probably a plain int constant as well, as Android resource ids normally are. I leave the logo's numeric id as it stands, since swapping it for a named constant would mean assuming which dimen it refers to.

Two inputs show the result holds. For sdk_launcher_img2_top, the present lines give wrap content by wrap content, the two rules, a top margin of getDim(sdk_launcher_img2_top) and getDim(0.0, "dp") for left, right and bottom; the new method returns params with those same values. For 2131034122 the logo gets the same shape with getDim(2131034122) as its top margin, before and after. Each call constructs a fresh LayoutParams, so the two views never share one instance and changing one later cannot move the other. The rules are added in the same order, and both addView calls stay put, so the stacking order of the children is unaffected.

The comment saying that only the top margin dimen positions the second image is still true, so it moves up to sit above the new call. createView keeps its signature and still returns the unattached root. A test worth having would build the view, read the params of the second image and of the logo, and check that both carry the two rules, that left, right and bottom margins equal getDim(0.0, "dp"), and that each top margin matches its own dimen. The last check matters most, because passing the wrong id is the one mistake this arrangement still allows.

@@ -41,13 +41,8 @@
 ImageView view_L2_inner1_sub2 = new ImageView(context);
 view_L2_inner1_sub2.setId(R.dimen.abc_text_size_caption_material);
 view_L2_inner1_sub2.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_launcher_img2));
-RelativeLayout.LayoutParams layoutParams_view_L2_inner1_sub2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		RelativeLayout.LayoutParams.WRAP_CONTENT);
-layoutParams_view_L2_inner1_sub2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 // Centered horizontally, so only the top margin dimen sets its position.
-layoutParams_view_L2_inner1_sub2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-layoutParams_view_L2_inner1_sub2.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(com.dorrafen.micropay.sdk.R.dimen.sdk_launcher_img2_top), ResLoader.getDim(0.0, "dp"),
-		ResLoader.getDim(0.0, "dp"));
+RelativeLayout.LayoutParams layoutParams_view_L2_inner1_sub2 = createTopCenteredParams(com.dorrafen.micropay.sdk.R.dimen.sdk_launcher_img2_top);
 view_L1_inner1.addView(view_L2_inner1_sub2, layoutParams_view_L2_inner1_sub2);
 ImageView view_L2_inner1_sub3 = new ImageView(context);
 view_L2_inner1_sub3.setId(R.dimen.abc_text_size_display_1_material);
@@ -77,15 +72,24 @@
 // dimen id.
 ImageView view_L2_inner1_sub5 = new ImageView(context);
 view_L2_inner1_sub5.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_launcher_logo));
-RelativeLayout.LayoutParams layoutParams_view_L2_inner1_sub5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		RelativeLayout.LayoutParams.WRAP_CONTENT);
-layoutParams_view_L2_inner1_sub5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-layoutParams_view_L2_inner1_sub5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-layoutParams_view_L2_inner1_sub5.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034122), ResLoader.getDim(0.0, "dp"),
-		ResLoader.getDim(0.0, "dp"));
+RelativeLayout.LayoutParams layoutParams_view_L2_inner1_sub5 = createTopCenteredParams(2131034122);
 view_L1_inner1.addView(view_L2_inner1_sub5, layoutParams_view_L2_inner1_sub5);
 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 // Returned without a parent; the caller attaches it.
 return view_L1_inner1;
 }
+
+/**
+ * Returns new params for an image centered horizontally along the top edge. topDimenId is the
+ * dimen resource for its distance from that edge; the other three margins are zero.
+ */
+private static RelativeLayout.LayoutParams createTopCenteredParams(int topDimenId) {
+RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+		RelativeLayout.LayoutParams.WRAP_CONTENT);
+layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+layoutParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(topDimenId), ResLoader.getDim(0.0, "dp"),
+		ResLoader.getDim(0.0, "dp"));
+return layoutParams;
 }
+}
